The remote download test waits for FileDownloader's result in a loop that always sleeps 10 ms per round, even just after the result has arrived. Its timeout is counted in rounds, not in real time. The wait should end as soon as the toast appears, with the same timeout of about 5 s.

awaitDownload runs at most 500 rounds. Each round idles the main looper for 10 ms of looper time and then sleeps 10 ms of real time. The toast is checked only at the top of the loop. When the idleFor call delivers the downloader's result and the toast appears, the thread still sleeps 10 ms before it notices. A result posted by the downloader's own thread early in a sleep also waits out the rest of that sleep. The timeout is a count of rounds, so the sleep cannot be shortened without also shortening the roughly 5 s limit. If idleFor itself is slow, the 500 rounds run longer than 5 s. The remote test calls this helper twice, once for the success and once for the failure, so every run pays the lag twice.

I considered just dropping the sleep to 1 or 2 ms and raising the round count to match. That ties the timeout to a guess about how long each round takes. A real deadline from System.nanoTime bounds the wait directly, and the sleep length becomes a separate choice. With that deadline I check the toast right after idleFor and return before sleeping. I also cut the sleep to 2 ms, so results from the downloader's threads are picked up sooner. The looper still gets 10 ms of its own time per round, so its scheduled posts are still delivered.

Examples. Suppose the result is already queued when a round starts. Today the loop idles, sleeps 10 ms, and returns on the next check. With the new lines it idles, sees the toast and returns without sleeping. Suppose the downloader thread posts 1 ms into a sleep. Today that costs up to 9 more ms before the next idle. With the new lines it costs at most about 1 ms. If a toast is already showing on entry, both versions return at once, so the caller's ShadowToast.reset before the failure case is still needed and stays. On timeout the loop still ends quietly after about 5 s of real time, and the caller's assertEquals on the toast fails as before. The comment needs rewriting to describe the deadline and the early check, because "500 rounds of 10 ms plus 10 ms of real sleep" will no longer be true.

@@ -206,15 +206,24 @@
         assertFalse(progress.isShowing());
     }
 
-    /** FileDownloader posts its results to the main thread at intervals. */
+    /**
+     * FileDownloader posts its results to the main thread at intervals. Waits until a toast has
+     * been shown or about 5 s of real time have passed.
+     */
     private static void awaitDownload() throws Exception {
-        // Makes at most 500 rounds of 10 ms of looper time plus 10 ms of real sleep, about 5 s in
-        // all. The sleep lets the downloader's own threads progress, while idleFor delivers what
-        // they post. The loop ends quietly on timeout, and the caller's toast assertion then
-        // fails.
-        for (int i = 0; i < 500 && toast() == null; i++) {
+        // Each round gives the looper 10 ms of its time and checks for the toast at once, so a
+        // result that idleFor has just delivered ends the wait without another sleep. Only then
+        // does the thread sleep briefly, which lets the downloader's own threads progress. The
+        // deadline is in real time, so the short sleep does not shorten the timeout and slow
+        // rounds do not stretch it. The loop ends quietly on timeout, and the caller's toast
+        // assertion then fails.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (toast() == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            if (toast() != null) {
+                return;
+            }
+            Thread.sleep(2);
         }
     }
 
